When the drawable in the autocomplete search field is missing, has the wrong size or ignores a tap, nothing in the log explains why. The field silently leaves bounds unchanged, derives a side from an unusable intrinsic size, drops the right drawable when both sides are given, and lets missed taps through. I want these decisions to be traceable in logcat, per field. Likely layout mistakes should appear as warnings by default, while routine detail stays off until someone turns it on. Typed text must never be logged, and the field must behave exactly as today.

The drawable in this field passes through several decisions before a user can see it and tap it, and each of them can fail without a trace. It has to be captured, sized, put in a slot when text arrives, and then hit by a touch. A developer looking at a search box whose clear icon does not work sees the same symptom for very different causes. My aim is to make each decision leave a line that names its inputs and its outcome, without altering any outcome.

Sizing is the least obvious step. updateDrawableBounds computes drawableAspectRatio as intrinsic height over intrinsic width and uses it to fill whichever of width and height is zero. That is fine for a bitmap, but a drawable with no intrinsic size reports -1 for it. Take drawableWidth 48, drawableHeight 0 and an intrinsic size of -1 by -1: the ratio is 1.0 and the bounds become 0,0,48,48, a square nobody asked for. Today that happens in silence.

The mixed case is worse. With the same requested width, an intrinsic width of -1 and an intrinsic height of 24, the ratio is -24.0 and the derived height is -1152. The non-Arabic touch test asks bounds.contains(startCoordinatesX, 1), and a Rect whose bottom lies above its top contains no point, so the drawable can never be tapped there. With the new lines both inputs give the same bounds as before, plus a warning that carries the requested size, 48x0, and the drawable's intrinsic size and resulting bounds.

I condition that warning on the cause and not on the resulting numbers. Checking for a non-positive width or height afterwards would miss the square case, and it would also miss an intrinsic width of 0 with a positive height, where the ratio is infinite and the cast yields the largest int. So I warn when a side had to be derived and either intrinsic dimension is zero or negative. If both sizes are given, the ratio is never used for anything, and an odd intrinsic size is harmless, so no warning appears.

The same method also has a quiet exit: with no drawable, or with neither size above zero, it does nothing at all. That is legitimate, since a field may carry no drawable or may rely on the bounds the drawable already has. It therefore deserves a debug line and not a warning, and the line says which of the two reasons applied.

In setCompoundDrawables the assignment keeps left when it is not null and otherwise takes right. When a layout supplies both, the right one is simply forgotten. That is probably a layout mistake, because the caller asked for two and gets one, so it becomes a warning. Below it, a debug line records what was captured, whether it is shown now or held back because the field is empty, and which side it belongs to. A call with two nulls reads as having captured none, which is how a field that lost its drawable can be recognised.

For text changes I log only inside the existing condition on drawable.setVisible. That call returns true only when visibility flips, so going from empty to "abc" produces one line saying the drawable is being shown, with textLength=3, and typing a fourth character produces nothing. A line at the top of onTextChanged would fire on every keystroke and bury the one event that matters to the drawable.

Touches need two kinds of message. First, the hit test is skipped entirely when there is no listener, no drawable, or a hidden drawable. I work out that reason ahead of the existing condition, for touch-down events only, and print it. The order follows the order of the existing checks, so the reason named is the first one that stops the test.

Second, when the test does run, a miss should show its arithmetic. Outside Arabic the code adds 20 to x, subtracts the result and the right padding from the width, and clamps anything at or below zero to 1. With width 300, right padding 10, a touch at 250 and bounds 0,0,48,24, the distance is 20 and the tap counts. A touch at 200 gives 70, which is outside, and today it just falls through. The new lines report x=200, the distance of 70, the bounds and hit=false. I keep the raw coordinate in a local before the shift so the message shows where the finger was.

The Arabic branch uses a fixed band, x above 5 and below 45, whatever the bounds are. I put each test into a local boolean used by both the log line and the if, so the message cannot drift from the real decision. An alternative is a separate describing routine that repeats the geometry, but two copies of that arithmetic would sooner or later disagree. Whether the band or the 20 pixel shift are good values is a separate question, and the log gives the data for it.

On levels, Log.isLoggable treats INFO as the default threshold, so the debug lines are off on an ordinary device until the tag's log property is set to DEBUG. Guarding with it also avoids building strings on each touch. The two warnings are not guarded, since they fire only for suspicious configuration when drawables are set or sized, never on typing. I prefer this to a build flag because it can be switched on for an installed build. The class name is 25 characters and isLoggable throws for tags over 23 on Android 7 and earlier, so the tag is shorter.

This is a search box, so what people type is private. The messages carry the text length and never the content, and the drawable description is limited to class, intrinsic size, bounds and visibility. Several screens use this widget and usually attach a listener that clears the text, so each line also carries the view id in hex to tell the fields apart. I choose the id over the view's own string form so that I control exactly what is printed.

One subtlety is construction. The text view's own constructor probably calls setCompoundDrawables while it reads the layout, before this class's constructor body runs. Everything the messages use must therefore work at that point. The tag is a static constant, the helpers hold no state, and I add no instance field whose initialiser could run late and wipe something. At that stage both sizes are still zero, so the bounds message reports that nothing was set and no size warning can fire early.

A test should pin behaviour first: bounds of 0,0,48,24 for a 24x12 drawable with width 48, the touch at 250 still reporting RIGHT, and the touch at 200 still reaching the superclass. Then, with a captured log, it should check that a -1 by -1 drawable with one size given warns, that the same drawable with both sizes given does not, that left plus right warns once per call, and that no message ever contains the text placed in the field. Public members and signatures are unchanged, so callers need nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -26,6 +27,11 @@
 
 public class ThemeAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on Android 7 and earlier. Debug lines are off by default and are turned on with
+    // "adb shell setprop log.tag.ThemeAutoComplete DEBUG".
+    private static final String TAG = "ThemeAutoComplete";
 
     public Drawable drawable;
     public DrawableClickListener drawableClickListener;
@@ -73,7 +79,9 @@
         if (drawable != null && (drawableWidth > 0 || drawableHeight > 0)) {
             int height = drawableHeight;
             if (drawable != null) {
-                final double drawableAspectRatio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                final double drawableAspectRatio = (double) intrinsicHeight / intrinsicWidth;
                 int width = drawableWidth;
                 if (width == 0) {
                     width = (int) (height / drawableAspectRatio);
@@ -82,8 +90,59 @@
                     height = (int) (width * drawableAspectRatio);
                 }
                 drawable.setBounds(0, 0, width, height);
-            }
-        }
+
+                final boolean sideDerived = drawableWidth == 0 || drawableHeight == 0;
+                if (sideDerived && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+                    // Without a real intrinsic size the ratio means nothing, so the derived side
+                    // is arbitrary and can even be negative.
+                    Log.w(TAG, "updateDrawableBounds: " + describeField()
+                            + " derived a side from an unusable intrinsic size, requested="
+                            + drawableWidth + "x" + drawableHeight
+                            + ", drawable=" + describeDrawable(drawable));
+                } else if (isDebugLogEnabled()) {
+                    Log.d(TAG, "updateDrawableBounds: " + describeField()
+                            + " requested=" + drawableWidth + "x" + drawableHeight
+                            + ", drawable=" + describeDrawable(drawable));
+                }
+            }
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "updateDrawableBounds: " + describeField() + " bounds left unchanged, "
+                    + (drawable == null ? "no drawable captured" : "no drawable size set")
+                    + ", drawable=" + describeDrawable(drawable));
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this field by its view id, so that log lines from several fields can be told apart.
+     * Log lines carry ids, sizes and lengths only, never the text the user typed.
+     */
+    private String describeField() {
+        return "field=0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * Describes a drawable for the log by class, intrinsic size, bounds and visibility, or as
+     * "none" when there is no drawable.
+     */
+    private static String describeDrawable(Drawable target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName()
+                + "(intrinsic=" + target.getIntrinsicWidth() + "x" + target.getIntrinsicHeight()
+                + ", bounds=" + target.getBounds().toShortString()
+                + ", visible=" + target.isVisible() + ")";
+    }
+
+    /**
+     * Names the slot that holds the drawable in the current language, for the log.
+     */
+    private static String describeSlot() {
+        return LanguageManager.isArabicCurrent() ? "left slot" : "right slot";
     }
 
     @Override
@@ -97,6 +156,14 @@
 
 
             final Drawable[] compoundDrawables = getCompoundDrawables();
+            if (isDebugLogEnabled()) {
+                // Reached only when the visibility flips, so typing does not flood the log.
+                Log.d(TAG, "onTextChanged: " + describeField()
+                        + (text.length() < 1 ? " hiding" : " showing")
+                        + " drawable in " + describeSlot()
+                        + ", textLength=" + text.length()
+                        + ", drawable=" + describeDrawable(drawable));
+            }
 
             // Arabic keeps the drawable in the left slot and other languages in the right slot,
             // matching setCompoundDrawables.
@@ -124,6 +191,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogEnabled()) {
+            // In these cases the hit test below is skipped and the field handles the touch itself.
+            String skipReason = null;
+            if (drawableClickListener == null) {
+                skipReason = "no click listener";
+            } else if (drawable == null) {
+                skipReason = "no drawable captured";
+            } else if (!drawable.isVisible()) {
+                skipReason = "drawable is hidden";
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "onTouchEvent: " + describeField()
+                        + " drawable not tested, " + skipReason);
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN && drawableClickListener != null) {
             // Only a visible drawable can be clicked, which means the field must hold text.
             if (drawable != null && drawable.isVisible()) {
@@ -134,7 +216,13 @@
                         // In Arabic the hit area is a fixed band, with x between 5 and 45 pixels
                         // from the view's left edge, rather than the drawable bounds; it still
                         // reports RIGHT.
-                        if (x > 5 && x < 45) {
+                        final boolean hit = x > 5 && x < 45;
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "onTouchEvent: " + describeField()
+                                    + " x=" + x + " tested against the fixed left band"
+                                    + ", hit=" + hit);
+                        }
+                        if (hit) {
                             if (drawableClickListener != null) {
                                 drawableClickListener.onDrawableClick(DrawablePosition.RIGHT);
                                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -147,12 +235,21 @@
                         // bounds. Example: width 300, right padding 10 and a touch at 250 give
                         // 300-10-270 = 20, which is inside bounds 0,0,48,24. Touches past the edge
                         // give a negative value, which is clamped to 1 so they still count.
+                        final int touchX = x;
                         x = x + 20;
                         int startCoordinatesX =  getWidth() - getPaddingRight() - x;
                         if (startCoordinatesX <= 0) {
                             startCoordinatesX = 1;
                         }
-                        if (bounds.contains(startCoordinatesX, 1)) {
+                        final boolean hit = bounds.contains(startCoordinatesX, 1);
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "onTouchEvent: " + describeField()
+                                    + " x=" + touchX
+                                    + ", distance from right edge=" + startCoordinatesX
+                                    + ", bounds=" + bounds.toShortString()
+                                    + ", hit=" + hit);
+                        }
+                        if (hit) {
                             if (drawableClickListener != null) {
                                 drawableClickListener.onDrawableClick(DrawablePosition.RIGHT);
                                 // Cancelling the down event and returning true keeps the field
@@ -174,6 +271,11 @@
         // The left drawable wins over the right one when both are given; top and bottom pass
         // through untouched.
         drawable = left == null ? right : left;
+        if (left != null && right != null) {
+            Log.w(TAG, "setCompoundDrawables: " + describeField()
+                    + " got both a left and a right drawable, ignoring right="
+                    + describeDrawable(right));
+        }
         // The drawable is only shown while the field holds text.
         final boolean hasText = getText() != null && getText().length() >= 1;
         if (drawable != null) {
@@ -181,6 +283,12 @@
         }
         // While the field is empty the slot gets null, so the drawable is kept but not shown.
         final Drawable shown = hasText ? drawable : null;
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setCompoundDrawables: " + describeField()
+                    + " captured " + describeDrawable(drawable)
+                    + " for " + describeSlot()
+                    + (hasText ? ", field has text" : ", held back while the field is empty"));
+        }
 
         if (LanguageManager.isArabicCurrent()) {
             //Arabic
